When the category request fails, or the server answers with a non-zero code, the renovation category list stays empty. Nothing asks again until the view is rebuilt. The categories should be requested again whenever the screen comes back to the foreground until they have loaded, without sending duplicate requests while one is still running.

Today `load()` runs exactly once per view creation, at the end of `onCreateView`. If the `App.repairPriceList` request fails, `onFailed` is empty and nothing else happens. If it answers with a code other than 0, the message is toasted and the adapter keeps its empty list. Either way the user is left looking at an empty screen. Leaving for `ReformAddedItemActivity` and coming back, or backgrounding the app, does not help: `onResume` only refreshes the cart badge through `presenter.getRepairCartTotals()`. The only way out is to have the view rebuilt.

The natural hook is `onResume`. It already runs after every `onCreateView`, including when the fragment returns from the back stack. It also runs whenever the user comes back from another screen. So I move the request there and make it conditional on whether the categories have arrived, tracked by a flag. `onCreateView` resets the flag, because each new view gets a fresh, empty adapter. The alternative of checking `adapter.getItemCount()` would re-request forever when the server legitimately returns an empty list, and it would toast the same error on every resume. A flag that is set only when code 0 comes back is more precise.

Because `onResume` can fire while a request is still in flight, a second flag guards `load()` against overlapping calls. It is cleared first thing in both `onSuccess` and `onFailed`, so a `getInt` throwing later in `onSuccess` cannot leave it stuck. There is one edge case: a request started for an earlier view that is still running when the view is rebuilt. The handler writes to the current `adapter` field, so its result still fills the new list and sets the loaded flag. The new view simply waits for it instead of starting a second request. The comment above the old `load()` call describes the old timing and has to be rewritten.

Two examples. A first load that fails with no network: today the list stays empty until the view is recreated. With the new lines, returning from the cart screen runs `onResume`, sees the list is not loaded, and requests it again. A first load that returns code 0: the loaded flag becomes true, so later resumes only refresh the badge and send no new category request. A test should check that a failed load is retried on the next resume and that a successful one is not.

@@ -133,13 +133,23 @@
         });
         rvMaintain.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMaintain.setAdapter(adapter);
-        // The request is made each time the view is created, e.g. again after the fragment comes
-        // back from the back stack.
-        load();
+        // The list is requested in onResume, which follows every creation of the view, e.g. again
+        // after the fragment comes back from the back stack; the new adapter starts out empty.
+        listLoaded = false;
         return view;
     }
 
+    /**
+     * Whether the current adapter holds the categories, and whether a request for them is running.
+     */
+    private boolean listLoaded;
+    private boolean listLoading;
+
     private void load() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "App.repairPriceList");
         // isCus and isGaizao are both sent as 1 to ask for the renovation categories.
@@ -148,10 +158,12 @@
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject bodyJson) throws Exception {
+                listLoading = false;
                 // Code 0 means success: the list field is parsed into MaintainItem objects and
                 // replaces the adapter's data; any other code shows the server's message.
                 if (bodyJson.getInt("code") == 0) {
                     adapter.setDatas(GsonUtils.parseJsonArray(bodyJson.getString("list"), MaintainItem.class));
+                    listLoaded = true;
                 } else {
                     ToastUtils.showMessage(bodyJson.getString("message"));
                 }
@@ -159,6 +171,8 @@
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
+                // The list stays unloaded, so the next onResume asks again.
+                listLoading = false;
             }
         });
     }
@@ -168,6 +182,10 @@
         super.onResume();
         // Runs on each resume, so the badge also catches changes made on other screens.
         presenter.getRepairCartTotals();
+        // Requests the categories until they have arrived, e.g. again after a failed request.
+        if (!listLoaded) {
+            load();
+        }
     }
 
     @Override
